When an app asks for a shortcut that is already on the home screen, and says it does not want duplicates, the user should be told it is a duplicate. Today that only happens if the home screens still have a free cell. On a full launcher the same request reports that there is no space, which suggests clearing room for something already there. Whether a request is usable, and whether it is a duplicate, should be settled before space matters. A request without a proper shortcut intent should be dropped silently, full or not.

The trouble is the order in which installShortcut asks its questions. Right after reading the shortcut name it opens the launcher database, calls LauncherDatabaseHelper.findFreeCell for a 1x1 span and closes the database again. Everything that concerns the request itself, meaning whether it carries an Intent and whether the shortcut already exists, sits inside the branch taken when xy is not null. So the availability of a cell decides whether those questions are asked at all.

Take a sender that passes duplicate=false, a name of "Notes" and an intent that LauncherModel.shortcutExists recognises. With a free cell, say xy is {1, 2, 3}, the present lines fill in the DragSource, reach the existence check and show the shortcut_duplicate toast, then return true. With no free cell xy is null, control goes straight to the outer else, the toast is out_of_space and the result is false. With the new order, both cases give the duplicate toast and true, because the existence check no longer depends on xy.

The second case is a request whose EXTRA_SHORTCUT_INTENT is missing or is not an Intent. The comment there says it aborts quietly, without any toast, but that only holds when a cell was found. On a full launcher the same broken request produces the out_of_space toast, blaming the home screen for a request that could never be honoured. Moving the instanceof test ahead of the lookup makes the quiet abort true in every case, and such a request no longer causes the free-cell lookup at all.

So the order I want is: take the extra, reject it if it is not an Intent, give it ACTION_VIEW if it has no action, decide on duplicates, and only then open the database and look for a cell. The action default has to stay ahead of shortcutExists, since the check should compare the intent in the form in which it will be stored. The defaulting mutates the Intent taken from data, and the placement code still runs after it, so that relation is unchanged.

A smaller alternative would be to leave the lookup where it is and repeat the existence check in the out-of-space branch. I do not like that: the rule about the duplicate extra would live in two places, the instanceof test would have to be repeated as well, and the database would still be opened for requests that need no cell. Turning every check into an early return is also tempting, but it would shift the whole placement block in indentation for no gain in behaviour. Swapping the two conditions, so that the duplicate test is the outer one and the cell test the inner one, leaves the placement code at the depth it already has.

With the conditions swapped, the two else branches have to trade places too. The inner else now belongs to the missing cell, so it shows out_of_space and must return false itself; otherwise it would fall through to the return true that follows the inner block. The outer else now belongs to the duplicate, so it shows shortcut_duplicate and returns true. That fall-through is the easiest thing to get wrong here, because the old inner else relied on it.

The duplicate condition itself stays exactly as it is: the extra defaults to true, and the or short-circuits, so a sender that omits it never triggers shortcutExists. Such a sender on a full launcher still gets out_of_space and false, as now. The only added work is one existence check when duplicate=false meets a full launcher, and that is the check we need. In return, a recognised duplicate skips the free-cell lookup entirely.

The meaning of the return value also shifts in one combination: a duplicate on a full launcher now yields true where it yielded false. That agrees with the existing comment, which already says true covers a skipped duplicate. The method is private, so the effect stays inside this class. I want that contract stated above the method rather than next to one of several returns, since the returns now sit in different branches. The class comment describes the job as finding a cell and placing the shortcut, so it should mention that the request is checked first.

The resource strings, the span of {1, 1} and the mapping of xy to screen, cellX and cellY stay as they are. The missing-model refusal also keeps its place ahead of everything else, and that seems right: without a model nothing can be placed, whatever the request says.

A test should pin down the combinations rather than single paths. On a full launcher, duplicate=false with an existing shortcut gives the duplicate toast, the same request with a new name gives out_of_space, and a request without a shortcut intent gives no toast. With a free cell, the duplicate case and the ordinary install should behave as they do today. A request with duplicate left out and an existing name should still be installed when there is room. Since the method is private, such a test probably has to go through the broadcast and observe toasts and stored items.

@@ -1,6 +1,7 @@
 /*
- * Handles the standard install-shortcut broadcast by finding a free 1x1 cell in the launcher
- * database and placing the shortcut there. If a launcher activity exists, the shortcut view is
+ * Handles the standard install-shortcut broadcast. The request itself is checked first: one without
+ * an intent is dropped and an unwanted duplicate is skipped. Only then is a free 1x1 cell looked up
+ * in the database and the shortcut placed there. If a launcher activity exists, the shortcut view is
  * built and added to the workspace directly; otherwise only the model stores it. A toast tells the
  * user whether the shortcut was installed or skipped as a duplicate, whether there was no space,
  * or whether the model was not ready yet.
@@ -20,6 +21,8 @@
 
 public class InstallShortcutReceiver extends HiBroadcastReceiver {
 
+	// Returns true when the shortcut was placed or skipped as a duplicate; false for a missing
+	// model, a missing or wrong shortcut intent, or no free cell.
 	private boolean installShortcut(Context context, Intent data) {
 		LauncherApplication app = ((LauncherApplication) context.getApplicationContext());
 		// Without a model the shortcut cannot be placed, so the request is refused with a toast.
@@ -28,32 +31,32 @@
 			return false;
 		}
 		String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-		SQLiteDatabase mDb = new LauncherDatabaseHelper(context).getWritableDatabase();
-		int[] span = {1, 1};
-		// findFreeCell returns a cell as [screen, cellX, cellY], or null when none is free; the
-		// database is closed right after this single lookup.
-		int[] xy = LauncherDatabaseHelper.findFreeCell(mDb, span[0], span[1], false);
-		mDb.close();
-		if (xy != null) {
-			DragSource dragInfo = new DragSource();
-			dragInfo.screen = xy[0];
-			dragInfo.cellX = xy[1];
-			dragInfo.cellY = xy[2]; 
-			Object extra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-			// A missing extra or one that is not an Intent aborts quietly, without any toast.
-			if (!(extra instanceof Intent)) {
-				return false;
-			}
-			Intent intent = (Intent) extra;
-			// An intent without an action gets ACTION_VIEW before the duplicate check and before
-			// storage.
-			if (intent.getAction() == null) {
-				intent.setAction(Intent.ACTION_VIEW);
-			}
-			// The duplicate extra defaults to true, so the existence check runs only when the
-			// sender passes false. For example, duplicate=false with an existing name and intent
-			// leads to the duplicate toast.
-			if (data.getBooleanExtra("duplicate", true) || !LauncherModel.shortcutExists(context, name, intent)) {
+		Object extra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// A missing extra or one that is not an Intent aborts quietly, without any toast.
+		if (!(extra instanceof Intent)) {
+			return false;
+		}
+		Intent intent = (Intent) extra;
+		// An intent without an action gets ACTION_VIEW before the duplicate check and before
+		// storage.
+		if (intent.getAction() == null) {
+			intent.setAction(Intent.ACTION_VIEW);
+		}
+		// The duplicate extra defaults to true, so the existence check runs only when the
+		// sender passes false. For example, duplicate=false with an existing name and intent
+		// leads to the duplicate toast, even when no cell is free.
+		if (data.getBooleanExtra("duplicate", true) || !LauncherModel.shortcutExists(context, name, intent)) {
+			SQLiteDatabase mDb = new LauncherDatabaseHelper(context).getWritableDatabase();
+			int[] span = {1, 1};
+			// findFreeCell returns a cell as [screen, cellX, cellY], or null when none is free; the
+			// database is closed right after this single lookup.
+			int[] xy = LauncherDatabaseHelper.findFreeCell(mDb, span[0], span[1], false);
+			mDb.close();
+			if (xy != null) {
+				DragSource dragInfo = new DragSource();
+				dragInfo.screen = xy[0];
+				dragInfo.cellX = xy[1];
+				dragInfo.cellY = xy[2];
 				Launcher launcher = ((LauncherApplication) context.getApplicationContext()).getLauncher();
 				// The orientation value is passed as the grid-size argument when converting the
 				// cell to pixels and the span to a size.
@@ -75,14 +78,13 @@
 				}
 				Toast.makeText(context, context.getString(R.string.shortcut_installed, name), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, context.getString(R.string.shortcut_duplicate, name), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, context.getString(R.string.out_of_space), Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			// True is returned for a skipped duplicate too; false only for a missing model, no
-			// free cell, or a bad intent.
 			return true;
 		} else {
-			Toast.makeText(context, context.getString(R.string.out_of_space), Toast.LENGTH_SHORT).show();
-			return false;
+			Toast.makeText(context, context.getString(R.string.shortcut_duplicate, name), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 	}
